The water-consumption panel can fail while painting when it has no usable size. Its controller sets the dimensions from the panel's own size right after building it, and that size is still 0×0. The title drop icon then gets scaled to zero pixels, which the imaging library rejects with an exception. The tap animation's first frames hit the same failure on any panel narrower than a few hundred pixels. Negative dimensions are also accepted as they are. The panel should draw nothing until it has a positive size, and it should quietly skip drop frames that would be smaller than one pixel, without throwing.

The panel keeps its own width and height in two floats, `longueur` and `hauteur`. They are set only by the constructor, which reads the still-empty component size, and by `setDimension`, which copies whatever `Dimension` it receives. The controller builds the panel and immediately calls `setDimension(pnlConsoEau.getSize())`. Because nothing has been laid out yet, that size is 0×0, so the panel starts life with both floats at zero and keeps them there until something calls `setDimension` again with a real size.

At zero width, `paintComponent` still runs the whole scene. The title icon is sized as `(int) ((this.longueur/875f)*50f)` by `(int) ((this.longueur/875f)*75f)`, which gives 0 by 0. That pair goes to `getScaledInstance` with `SCALE_DEFAULT`. The default scaling filter refuses a zero width or height and throws an `IllegalArgumentException`. So, as soon as the drop image loads from disk, every paint of a zero-sized panel ends in an exception thrown on the paint path rather than an empty panel. Even without the image, the sun, the title and the chosen picture are all drawn collapsed onto the origin, which is pointless work and not a meaningful picture.

The tap animation has the same failure at sizes that are far from zero. In frames 1 to 10 the drop's width is `(this.longueur/875f)*50*cptGoutte/20f`, which works out to `longueur × c / 350`. For c = 1 that truncates to 0 whenever the width is below 350 pixels. Take a 300×300 panel with type 2, animation on and water changing. On the first frame the width is 0.857, which truncates to 0, and the height `(this.hauteur/875f)*60*1/20f` is 1.03, which truncates to 1. The call to `getScaledInstance(0, 1, …)` throws. Because `cptGoutte++` sits after the drawing, the counter never advances, so every later paint fails on the same frame. Frames 11 to 15 use a fixed size of `longueur/35` by `hauteur × 30/875`, so they only fail below 35 pixels of width or about 29 of height. The title icon only fails below 17.5 pixels of width.

I want two outcomes. A panel with no usable size draws nothing. A drop frame that would be smaller than one pixel is skipped instead of being handed to the scaler. I also want `setDimension` to stop storing negative values. A `Dimension` can carry them, and a negative width would flip every fraction-based shape to the left of the origin.

For the first outcome I return early from `paintComponent`, right after `super.paintComponent` and the cast, whenever `longueur` or `hauteur` is below 1. Both floats come from ints, so "below 1" is the same as "zero or less" once negatives are clamped. Returning there means the drawing methods are not reached, so on a sizeless panel `cptGoutte` does not move and the image is not re-read. That is acceptable: nothing is on screen to animate. Because the panel is non-opaque, returning after `super.paintComponent` leaves whatever is behind it showing, which is what an empty panel should look like.

I could instead fall back to `getWidth()` and `getHeight()` when the stored size is zero. The constructor's comment hints at that gap. But that would quietly change the panel's sizing contract: callers decide the drawing size through `setDimension`, and a caller that sets a size smaller than the component on purpose would suddenly get something else. Drawing nothing until a positive size is set keeps that contract. It only replaces a crash or a scribble at the origin.

For the second outcome I put the scaling in one private helper. It takes the intended width and height as floats, truncates them the same way the current `(int)` casts do, and returns null if the raw image is missing or either side is under one pixel. Otherwise it returns the scaled instance. All three call sites (the title icon and both tap phases) then draw only when the result is not null. A helper is better than repeating a size check three times. The truncation and the threshold live in one place, and the three call sites keep their existing size formulas unchanged, just without the cast.

Clamping the size up to one pixel would also avoid the exception. I prefer skipping. A forced 1×1 drop on the title at a 10-pixel-wide panel is meaningless. In the tap cycle the early frames are meant to show a drop that is just forming, so leaving them blank on a small panel reads the same as a very small drop would. Skipping also keeps the counter logic untouched. The `cptGoutte++` at the end of the tap branch still runs on a skipped frame, so the cycle still lasts 16 paints and no longer sticks on frame 1.

With the new lines, the 300×300 example behaves as follows. Frame 1 finds a width of 0, draws nothing, and advances the counter to 2. Frame 2 computes 1.71 by 2.06, which truncate to 1 by 2, so a 1×2 drop is drawn at `(int) (300 × (0.215 − 2/500))`, that is x 63, y 267. The cycle then carries on as before. For the 0×0 panel the controller creates, the paint returns straight after the cast: no icon, no exception, nothing drawn. Once the controller sets a real size such as 875×875, every check passes. The icon is scaled to 50×75 and drawn at (109, 17) exactly as today, and the tap frames keep their current sizes and positions.

Elsewhere, `setDimension` stores `Math.max(0, …)` of each side, so a negative request behaves like an empty panel. Its comment gains a sentence saying so, and it still triggers no repaint. Some existing comments become false and need mending. The constructor's note about drawings collapsing to the origin becomes a note that nothing is drawn. The file header now says the panel needs a positive size from `setDimension` before anything is drawn at all. The tower drawing calls no scaling, and the level formulas do not depend on the image, so neither needs touching. The other user of the panel only reaches the controller through `getCtrlEau()`, which does not change.

A test should paint onto a `BufferedImage`'s graphics in a few situations, making sure the drop image file is present so the scaling path is actually exercised. It should check that a freshly built panel, and one given `new Dimension(0, 0)` or a negative dimension, paints without throwing and leaves the image untouched. It should check that a 300×300 panel of type 2, animated with water changing, survives 16 consecutive paints and that its counter returns to 1. Finally, it should check that at 875×875 the drawn pixels match the current output.

@@ -3,8 +3,8 @@
  * of three pictures picked by the data's type (a water tower, a bucket under a tap, or a plain
  * bucket), each filled to a level read from the controller's data. Every repaint goes through
  * paintComponent, which reads the controller's data and hands off to one drawing method. All
- * coordinates are fractions of longueur and hauteur, so the panel needs setDimension before
- * anything shows at a useful size. The cptGoutte counter survives between paints and is shared by
+ * coordinates are fractions of longueur and hauteur, so the panel needs setDimension with a
+ * positive size before anything is drawn at all. The cptGoutte counter survives between paints and is shared by
  * the tap and tower drawings. The tap uses it as a drop cycle; the tower uses it as a pipe-filling
  * stage that counts back down when the water stops changing.
  */
@@ -56,7 +56,7 @@
 	    // it, so it must not be null by the time the panel is painted.
 	    this.ctrlEau = ctrlEau;
         // A component built this way has a size of zero until it is laid out, so both dimensions
-        // start at 0 and the drawings collapse to the origin until setDimension is called.
+        // start at 0 and nothing is drawn until setDimension is called with a positive size.
         this.hauteur = this.getSize().height;
         this.longueur = this.getSize().width;
 
@@ -78,9 +78,30 @@
      */
     public void setDimension(Dimension dim){
         // Only the stored floats change; no layout or repaint is triggered here, so callers must
-        // ask for a repaint themselves for the new size to show.
-        this.hauteur = dim.height;
-        this.longueur = dim.width;
+        // ask for a repaint themselves for the new size to show. Negative sides are stored as 0,
+        // which the panel treats as having no size.
+        this.hauteur = Math.max(0, dim.height);
+        this.longueur = Math.max(0, dim.width);
+    }
+
+    /**
+     * Redimensionne l'image de la goutte d'eau
+     * Both sizes are truncated to whole pixels. getScaledInstance rejects a zero width or height,
+     * so null is returned when either side is under one pixel or when the image is not loaded.
+     * @param largeurGoutte : largeur voulue
+     * @param hauteurGoutte : hauteur voulue
+     * @return l'image redimensionnée, ou null si elle ne peut pas être dessinée
+     */
+    private Image goutteRedimensionnee(float largeurGoutte, float hauteurGoutte) {
+        if (this.goutteEauBrut == null) {
+            return null;
+        }
+        int largeurPx = (int) largeurGoutte;
+        int hauteurPx = (int) hauteurGoutte;
+        if (largeurPx < 1 || hauteurPx < 1) {
+            return null;
+        }
+        return this.goutteEauBrut.getScaledInstance(largeurPx, hauteurPx, Image.SCALE_DEFAULT);
     }
 
     @Override
@@ -90,6 +111,13 @@
         super.paintComponent(g);
 	    Graphics2D g2d = (Graphics2D) g;
 
+        // With no usable size every shape would collapse onto the origin and the drop would be
+        // scaled to zero pixels, so nothing is drawn until setDimension gives a positive size.
+        // The drawing methods are not reached either, so cptGoutte does not move meanwhile.
+        if (this.longueur < 1 || this.hauteur < 1) {
+            return;
+        }
+
 	    //Fond
         g.setColor(new Color(33, 89, 91));
 
@@ -109,8 +137,11 @@
         if (this.goutteEauBrut != null) {
             // The drop scales with the width against a base of 875: at longueur 875 it is 50×75
             // px, drawn at (109, 17). The vertical position also uses longueur, not hauteur.
-            Image goutteEau = this.goutteEauBrut.getScaledInstance((int) ((this.longueur/875f)*50f), (int) ((this.longueur/875f)*75f), Image.SCALE_DEFAULT);
-            g.drawImage(goutteEau, (int) (this.longueur * 0.125), (int) (this.longueur * 0.02), this);
+            Image goutteEau = this.goutteRedimensionnee((this.longueur/875f)*50f, (this.longueur/875f)*75f);
+            // Below a width of 17.5 the 50 px base rounds to zero, so the icon is skipped.
+            if (goutteEau != null) {
+                g.drawImage(goutteEau, (int) (this.longueur * 0.125), (int) (this.longueur * 0.02), this);
+            }
         }
         else {
             System.out.println("Image de la goutte non trouvé");
@@ -221,16 +252,22 @@
                     if (this.goutteEauBrut != null) {
                         // Unlike the title icon, the height here scales with hauteur rather than
                         // longueur.
-                        Image goutteEau = this.goutteEauBrut.getScaledInstance((int) ((this.longueur/875f)*50*cptGoutte/20f), (int) ((this.hauteur/875f)*60*cptGoutte/20f), Image.SCALE_DEFAULT);
-                        g.drawImage(goutteEau, (int) (this.longueur * (0.215 - cptGoutte/500d)), (int) (this.hauteur * 0.89), this);
+                        Image goutteEau = this.goutteRedimensionnee((this.longueur/875f)*50*cptGoutte/20f, (this.hauteur/875f)*60*cptGoutte/20f);
+                        // On small panels the first frames round to zero pixels (below a width of
+                        // 350 at c = 1); they are skipped while the counter still advances.
+                        if (goutteEau != null) {
+                            g.drawImage(goutteEau, (int) (this.longueur * (0.215 - cptGoutte/500d)), (int) (this.hauteur * 0.89), this);
+                        }
                     }
                 }
                 else if (cptGoutte <= 15) {
                     // Frames 11–15: the drop keeps a fixed size and falls from 91 % to 99 % of the
                     // height, moving by 2 % of the height per frame.
                     if (this.goutteEauBrut != null) {
-                        Image goutteEau = this.goutteEauBrut.getScaledInstance((int) ((this.longueur/875f)*25), (int) ((this.hauteur/875f)*30), Image.SCALE_DEFAULT);
-                        g.drawImage(goutteEau, (int) (this.longueur * 0.198), (int) (this.hauteur * (0.89 + (cptGoutte-10)/50.0)), this);
+                        Image goutteEau = this.goutteRedimensionnee((this.longueur/875f)*25, (this.hauteur/875f)*30);
+                        if (goutteEau != null) {
+                            g.drawImage(goutteEau, (int) (this.longueur * 0.198), (int) (this.hauteur * (0.89 + (cptGoutte-10)/50.0)), this);
+                        }
                     }
                 }
                 else if (cptGoutte < 20) {
